Among the circle word-limit tests, only the passing side is checked for a dynamic: ten words in 夜猫机房 get sent. Nothing checks that a dynamic one word short of that circle's least number of words is held back, or that reaching the limit frees the send button. Without that, a broken word count would go unnoticed as long as longer texts still went through.

The test `aDynamicWithTheCirclesLeastWordsIsSent` opens the square and then the dynamic publish page. It picks 夜猫机房 through the 添加圈子 dialog, types 周六晚上开服一起组队 and expects the 发布成功 toast. Its comment says ten words is what 夜猫机房 asks. That proves a text at the limit passes. It does not prove there is a limit at all. A page that ignored the circle's least number of words would still pass that test, and so would one that miscounted by one in the lenient direction. The article test shows the page's way of holding a post back: `btn_sure` stays disabled. For dynamics that is checked nowhere.

I want a case for the boundary from below, on the same page and in the same circle. I'll type 周六晚上开服一起组, which is the accepted text without its last character, so nine words. Then `btn_sure` must not be enabled. Next I'll set the full ten-word text on the same `ed_content`, idle for a second, and require `btn_sure` to be enabled. For the nine-word text, `send.isEnabled()` is expected to be false. For the ten-word text it becomes true, which agrees with the passing test, where the click succeeds. Checking both in one test ties the disabled state to the word count, not to some other state of the page, such as the circle not being picked yet.

Picking a circle takes four lines in the existing tests: tap 添加圈子, take the latest dialog's decor view, wait up to 15 seconds for the named circle, and tap it. The new test needs the same steps. I'll put them in a small private static helper at the end of the class, taking the activity and the circle's name. I'll leave the two existing tests as they are. Rewriting them would be outside this purpose, and they already work.

I'm choosing to assert on the button's enabled state, not to click and look for a missing toast. A missing toast is hard to wait for: `waitFor` would have to time out, and `getTextOfLatestToast` could still hold a 发布成功 from an earlier test in the same process. The enabled state is read directly and settles after `StartWalk.idle(1)`, and that idle already follows `setText` elsewhere in this file.

Edge cases: the circle list is loaded from the server, so the helper keeps the 15-second wait before tapping. The nine-word text must keep all its other characters unchanged, so that only the count differs from the accepted text. No new imports are needed, because the file already uses `org.junit.Assert` and `ShadowDialog` by their full names, and `assertTrue` is imported statically. Nothing else in the file changes, and no other file refers to these tests.

@@ -76,6 +76,23 @@
         org.junit.Assert.assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** a dynamic one word short of the circle's least number of words is held back; the last word frees it */
+    @Test
+    public void aDynamicShortOfTheCirclesLeastWordsIsHeldBack() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        square(home);
+        publish(home, "动态");
+        pickCircle(home, "夜猫机房");
+        EditText content = home.findViewById(StartWalk.id(home, "ed_content"));
+        android.view.View send = home.findViewById(StartWalk.id(home, "btn_sure"));
+        content.setText("周六晚上开服一起组"); // nine words, one short of what 夜猫机房 asks
+        StartWalk.idle(1);
+        org.junit.Assert.assertFalse(send.isEnabled());
+        content.setText("周六晚上开服一起组队"); // ten words
+        StartWalk.idle(1);
+        assertTrue(send.isEnabled());
+    }
+
     /** an article in a circle the user joined: the circle's least number of words holds back an empty article */
     @Test
     public void anEmptyArticleInACircleCannotBeSent() throws Exception {
@@ -95,4 +112,12 @@
         android.view.View send = home.findViewById(StartWalk.id(home, "btn_sure"));
         org.junit.Assert.assertFalse(send.isEnabled());
     }
+
+    /** opens the publish page's circle picker and taps the named circle once the server has listed it */
+    private static void pickCircle(Activity home, String circle) throws Exception {
+        PostsFromStartTest.tapText(home.getWindow().getDecorView(), "添加圈子");
+        android.view.View select = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StartWalk.waitFor(() -> PeopleWalk.byText(select, circle) != null, 15);
+        StartWalk.tap(PeopleWalk.byText(select, circle));
+    }
 }
